The helper that turns an MTHttpParameters into a query string always starts it with '?', so it only works when the url has no query yet. If a url already carries parameters, or ends in a '#' fragment, plain concatenation gives broken results: a second '?', or parameters placed after the fragment. Callers need a way to attach encoded parameters to any url and get a well-formed result. The separator should be chosen from what the url already holds, and any fragment should stay at the end. The existing query-only output must keep working exactly as it does now.

Today encodeUrl walks the key set of an MTHttpParameters and skips null values. It writes '?' before the first pair it keeps and '&' before every later one. Both key and value go through URLEncoder with "utf-8". A null parameters object gives "", and so does a parameters object whose values are all null. The result is a query fragment that is meant to be glued onto a url by concatenation, and the server talker does exactly that with url + encodeUrl(params).

That is fine as long as the url is a bare path. The method has no idea what it is being appended to, though. Take the url "/list?page=1" with one parameter q = "a b". Concatenation gives "/list?page=1?q=a+b". The second '?' makes "1?q" part of the page value on most servers, and the q parameter is lost. The url "/p#top" with a = 1 gives "/p#top?a=1". Everything after '#' is a fragment, so the parameter never reaches the server at all. Nothing in encodeUrl can fix this, because it never sees the url.

I want a companion method, appendQuery(url, parameters), that takes the url as well and returns the complete string. The existing encodeUrl stays exactly as it is from the caller's point of view. It keeps the same signature and the same throws clause, and it gives the same output for every input, so url + encodeUrl(params) in the server talker compiles and behaves as before. Switching that caller over can come later and is not part of this.

To avoid two copies of the pair-building loop, I move it into a private helper, encodePairs. It returns the encoded pairs joined by '&' with no leading separator, and "" when parameters is null or every value is null. encodeUrl then becomes a thin wrapper: it returns "" when the helper gives an empty string, and otherwise '?' followed by the pairs. That matches the old rules. The old loop used a first flag to decide between '?' and '&'. In the helper, "have I written anything yet" is simply sb.length() > 0. Every pair that gets written contains at least '=', so the length test cannot be fooled by an empty encoded key or value. The comment about null values being skipped before the separator is chosen is still true, but its second half talked about '?'. I reword it so it says the first kept pair gets no leading '&'.

appendQuery first builds the pairs. If there are none, it returns the url untouched. That mirrors encodeUrl returning "", and it avoids leaving a dangling '?' on a url that had no query. Next it splits off a fragment: everything from the first '#' onward is cut from the base and remembered. Then it picks the separator from the base alone. If there is no '?', it uses '?'. If the base already ends in '?' or '&', it uses nothing, so a url prepared as "/list?" or "/list?a=1&" does not get "?&" or "&&". Otherwise it uses '&'. The result is base + separator + pairs + fragment.

I also considered teaching create to insert the separator itself, since its comment already admits that the host must end in '?' or similar. But create is a separate path with its own contract. Today host "h" with keys {a} gives "ha=1", and any caller relying on that would change behaviour. Changing encodeUrl's output based on some global setting would be worse, since it cannot see the url anyway. A new method that takes the url is the only way to get the right separator without disturbing anything that exists.

With the new lines, the first example gives appendQuery("/list?page=1", {q: "a b"}) = "/list?page=1&q=a+b". The second gives appendQuery("/p#top", {a: 1}) = "/p?a=1#top". A plain path "/list" with {a: 1} gives "/list?a=1", which is exactly what "/list" + encodeUrl would have produced. For callers with bare urls, the two styles therefore agree.

Edge cases I am deliberately keeping simple. Only the first '#' counts as the fragment start, which matches how urls are parsed. A '?' that appears only inside the fragment is ignored for separator purposes, because the fragment is split off first, and that is correct. A url that is just "?" ends in '?', so the pairs follow directly. A url of "" with pairs gives "?a=1". I do not try to merge or de-duplicate keys that already exist in the url's query. Appending is what the name promises, and repeated keys are legal in a query string.

Encoding stays as it is: keys and values both go through URLEncoder with "utf-8", and the UnsupportedEncodingException is declared rather than swallowed, just as encodeUrl already does. The existing part of the url is never re-encoded. It is assumed to already be a valid url, and touching it could double-encode '%' sequences that are already there.

The class header comment describes each public entry point, so it gains a sentence about appendQuery: it uses the same encoding, chooses '?' or '&', and keeps the fragment last. The create comments are unaffected, because create does not change.

Tests should pin down a few things. encodeUrl must still give "" for null parameters and for all-null values, and "?k=v" for a single pair, so the refactor is proven neutral. appendQuery needs cases for a bare path, a path with an existing query, a path ending in '?', a path ending in '&', and a path with a fragment. It also needs a case where all values are null, where the url must come back byte for byte. One multi-parameter case is useful too, to check that pairs are joined with '&' and that no leading separator slips in when the first key's value is null. Since key order comes from getKeySet, that case should use a parameters object whose iteration order is known, or compare the pairs as a set.

@@ -2,8 +2,10 @@
  * Builds URL query strings. create joins parallel key and value arrays into key=value pairs,
  * URL-encoding only the values as UTF-8, and appends the pairs to a host with an optional token.
  * encodeUrl turns an MTHttpParameters into a query that starts with '?' and encodes both keys and
- * values, skipping null values. The List and four-argument create overloads delegate to the
- * five-argument one, with the token enabled.
+ * values, skipping null values. appendQuery attaches the same encoded pairs to an existing url,
+ * choosing '?' or '&' from what the url already holds and keeping any '#' fragment at the end.
+ * The List and four-argument create overloads delegate to the five-argument one, with the token
+ * enabled.
  */
 package com.ixrelor.imkit.network;
 
@@ -75,28 +77,19 @@
 		}
 	}
 
-	/**
-	 * 转化成参数
-	 * @return String
-	 * @throws java.io.UnsupportedEncodingException
-	 */
-	public static String encodeUrl(MTHttpParameters parameters) throws UnsupportedEncodingException {
+	private static String encodePairs(MTHttpParameters parameters) throws UnsupportedEncodingException {
 		if (parameters == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
 		for (String key : parameters.getKeySet()) {
 			Object object = parameters.getParameter(key);
 			// Null values are skipped before the separator is chosen, so the first non-null pair
-			// still gets '?'.
+			// gets no leading '&'.
 			if (object == null) {
 				continue;
 			}
-			if (first) {
-				sb.append("?");
-				first = false;
-			} else {
+			if (sb.length() > 0) {
 				sb.append("&");
 			}
 			String value = String.valueOf(object);
@@ -104,4 +97,45 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 转化成参数
+	 * @return String
+	 * @throws java.io.UnsupportedEncodingException
+	 */
+	public static String encodeUrl(MTHttpParameters parameters) throws UnsupportedEncodingException {
+		String pairs = encodePairs(parameters);
+		if (pairs.length() == 0) {
+			return "";
+		}
+		return "?" + pairs;
+	}
+
+	/**
+	 * 在已有url后面拼接参数，url中已有参数时用'&'连接，'#'之后的部分保留在最后
+	 * @return String
+	 * @throws java.io.UnsupportedEncodingException
+	 */
+	public static String appendQuery(String url, MTHttpParameters parameters) throws UnsupportedEncodingException {
+		String pairs = encodePairs(parameters);
+		if (pairs.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + pairs + fragment;
+	}
 }
